Events tracked before a session has started only pile up in memory until the next send. If the session never gets going, for example when the start keeps failing or the app tracks many events early, the queue grows without bound. Integrators need a way to cap how many events may wait to be sent. When the cap is reached, the oldest waiting events should be dropped so the newest are kept. Without a cap configured, behaviour must stay exactly as it is today, with every event kept. Negative caps should be rejected.

Right now every call to one of the public track overloads ends up in the private synchronized track method. That method builds a JSONObject with name, date and optional params and appends it to the queue field with queue.put(event). The only place that ever shrinks the queue is send, which hands the whole array to WebServices.trackEvents and replaces it with a fresh JSONArray. Sending happens in onStarted, onFinishing and onStopped. Between those lifecycle points, and before the first one, nothing limits how many events accumulate.

Batch tracks _STOP with the last session stop, then _START and _OPEN_PUSH, and an application can probably push more through the same singleton. If the start sequence is delayed or never completes, or if a caller tracks in a loop, the array keeps growing in memory and the eventual request body grows with it. The tracker is a process-wide singleton, so this memory lives as long as the process does.

What I want is an optional upper bound on the number of waiting events. It must be opt-in. The default has to mean "no limit" so that existing integrations see the same queue and the same request they get today. I add a public constant UNLIMITED with the value 0 and a private field maxQueueSize initialised to it. Zero works as the sentinel because a queue that may hold zero events would be pointless. Negative values are rejected with an IllegalArgumentException rather than silently clamped, since a negative cap is almost certainly a caller mistake.

The policy when the bound is exceeded is to drop the oldest events. The alternative the code suggests would be to refuse the new event in track. I prefer keeping the newest events because they describe the current state of the app, and an old backlog is the least valuable part of the queue. One consequence is that a _STOP for a previous session, tracked early, is among the first candidates to go. That is acceptable under a limit the integrator chose deliberately, and the javadoc on the setter says plainly that the oldest events are the ones dropped.

To apply the policy I add a private trimQueue helper. It computes how many events exceed maxQueueSize and returns early when the limit is UNLIMITED or nothing is in excess. Otherwise it copies the tail of the array into a new JSONArray and assigns it to queue. I deliberately avoid JSONArray.remove, because it is not available on older Android API levels. Copying with opt(i) and put works everywhere. It also mirrors how send already replaces the array instead of mutating it.

trimQueue is called in two places. The first is right after queue.put(event) inside track, so the queue never exceeds the cap after an event is added. The second is in setMaxQueueSize, so lowering the limit while events are waiting takes effect immediately rather than only at the next track. Both callers are synchronized on the instance, as are send and the new getter. The reassignment of queue therefore cannot race with send swapping the array out. trimQueue itself is private and relies on being called under that lock, and I note that in its comment. The call in track sits inside the existing try block. It throws nothing checked, so the error handling there is unchanged.

Take an example with the limit set to 2 before the session starts. The calls track("_STOP", t), track("_START") and track("_OPEN_PUSH", args) currently leave three objects in the queue, and onStarted sends all three. With the new lines, the third put makes the length 3, so the excess is 1. trimQueue copies indices 1 and 2, and the queue becomes _START followed by _OPEN_PUSH, which is what onStarted sends. With the default UNLIMITED, the early return triggers on every call, and the same three events are sent in the same order as today.

A second case is lowering the limit while events are waiting. Suppose five events are queued and setMaxQueueSize(3) is called. The excess is 2, so indices 2 to 4 are kept and the two oldest go. Calling setMaxQueueSize(0) afterwards only changes the field. Nothing is trimmed back and nothing is restored. Subsequent events simply stop being capped. send is untouched. onFinishing still sends even an empty array, which matters because of the deferred stop described in its comment, and the other hooks still skip empty queues.

The class javadoc currently says each event is queued and sent. I extend it with a sentence mentioning that the waiting queue can be bounded, so the description is not misleading once a limit exists. The comment on context stays accurate and needs no change. Nothing about the wire format changes: the same JSONArray of the same event objects reaches WebServices.trackEvents, only possibly shorter.

Tests should pin down several things. With the default, no event is ever dropped. With a limit of N, tracking N+k events keeps exactly the last N in order. Lowering the limit trims the existing queue at once. A negative limit throws and leaves the previous limit in place. After send the queue is empty, and the cap applies afresh to the next batch.

@@ -16,12 +16,23 @@
 /**
  * Tracks the SDK's events: each is queued with its date and sent to the web services once the
  * session has started, when it finishes and when it has stopped.
+ * The number of events waiting to be sent can optionally be bounded, in which case the oldest
+ * waiting events are dropped first.
  */
 public final class EventTracker extends BatchModule {
 
     private static final EventTracker instance = new EventTracker();
 
+    /**
+     * Value of the maximum queue size meaning that the queue is not bounded.
+     */
+    public static final int UNLIMITED = 0;
+
     private JSONArray queue = new JSONArray();
+    /**
+     * Maximum number of events kept while waiting to be sent, or UNLIMITED.
+     */
+    private int maxQueueSize = UNLIMITED;
     /**
      * Kept from the start, because the tracker's context is already gone when onStopped sends the
      * last events.
@@ -33,6 +44,25 @@
 
     public static EventTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many events may wait to be sent at most. When the limit is exceeded, the oldest
+     * queued events are dropped to make room for the new ones. UNLIMITED, the default, keeps every
+     * event. Lowering the limit trims the events already waiting.
+     *
+     * @param maxQueueSize the maximum number of queued events, or UNLIMITED
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 0) {
+            throw new IllegalArgumentException("maxQueueSize must not be negative");
+        }
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    public synchronized int getMaxQueueSize() {
+        return maxQueueSize;
     }
 
     public void track(String name) {
@@ -54,9 +84,26 @@
                 event.put("params", new JSONObject(parameters));
             }
             queue.put(event);
+            trimQueue();
         } catch (Exception e) {
             Logger.internal("Unable to track event " + name, e);
         }
+    }
+
+    /**
+     * Drops the oldest queued events until the queue fits within maxQueueSize.
+     * Must be called while holding the instance lock.
+     */
+    private void trimQueue() {
+        int excess = queue.length() - maxQueueSize;
+        if (maxQueueSize == UNLIMITED || excess <= 0) {
+            return;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = excess; i < queue.length(); i++) {
+            trimmed.put(queue.opt(i));
+        }
+        queue = trimmed;
     }
 
     /**
